After a WeChat share, this callback screen closes right away, but when the share gets reported to the backend, the pending network callback keeps the whole finished activity alive until the server answers. On a slow network, every reported share holds a dead activity and its window in memory for the length of the request. Each reply also rebuilds the parsing type token, which costs a reflective lookup. The report, the server's toast message and the ActivityEvent broadcast should all behave exactly as they do now. Only the leftover memory and the per-response overhead should go away.

This activity is a trampoline. WeChat delivers its share result, `handleIntent` routes it to `onResp`, and `onResp` calls `finish()` right away on every response. When the share succeeded (errCode 0) and `isActivity` was set, `requestShare` fires an HTTP post before that `finish()`. The comment above `finish()` already says the activity closes while that request is still pending. That is the intended flow, and I want to keep it.

The weakness is what the pending request holds on to. The callback passed to `HttpUtils.post` is an anonymous `StringCallback` created inside an instance method. Like any anonymous inner class, it carries a hidden reference to the enclosing `WXEntryActivity`. It also uses `WXEntryActivity.this` directly for its three toasts. The HTTP library keeps the callback reachable until the call completes, so the activity that `finish()` just closed cannot be collected. Its window, decor view and anything else hanging off it stay in memory until the server replies or the request times out. Every reported share takes this path, and a user who shares several times on a poor connection can have several dead instances alive at once.

The second cost sits on the success path of every report. `GsonUtils.fromJson(s, new TypeToken<BaseModel>() {})` creates a fresh anonymous subclass instance of `TypeToken` for each reply. Gson's `TypeToken` constructor resolves the generic supertype reflectively each time. The result is always the same immutable token for `BaseModel`, so the work is pure overhead and can be done once.

For the leak, the fix is to make the callback independent of the activity. I turn the anonymous class into a private static nested class, `ShareCallback`, that extends `StringCallback`. It takes a `Context` in its constructor and keeps it in a final field. `onResp` passes `getApplicationContext()`, which lives as long as the process anyway. Toasts work fine with the application context, so the three toast calls only need their context argument swapped. The texts and durations stay the same: the server's `msg`, "分享失败" on a JSON failure, and "分享失败" on a network error. So do the rules that only status 200 posts an `ActivityEvent` and that `msg` is shown for any status.

`requestShare` itself becomes static, which removes the implicit `this` from that method entirely. It takes the context and the share channel as parameters. `HttpUtils.post`, `CipherUtils.encode` and `EcsApp.user` are all reached statically already, so nothing inside the method needs an instance. Passing `channel` in as an argument does not change when it is read. `requestShare` runs synchronously inside `onResp`, so the value captured is the same one the JSON builder would have read from the static field a moment later. `BaseFragment` sets `WXEntryActivity.channel` to "2" or "1" before starting the share, and it keeps doing so. The public static fields `isActivity` and `channel` keep their names and types, so that assignment and the test that asserts `channel` equals "2" still compile and behave the same.

I considered other approaches. I could cancel the request in `onDestroy`, but that would drop the report the backend relies on, because `onDestroy` follows `finish()` almost immediately. I could keep the activity open until the response arrives, but then an invisible screen would sit over the app for the length of a network round trip, which is worse for the user than the leak. I could hold the activity through a `WeakReference`, but then the toasts would silently vanish whenever the activity had already been collected. That is exactly the case this change targets, so it would trade the leak for lost feedback. The application context avoids both problems.

For the type token, I add a `private static final TypeToken<BaseModel>` constant, initialised once with the same anonymous subclass expression the code uses today. Because the existing call already passes a `TypeToken<BaseModel>` subclass instance, passing the constant matches whatever `GsonUtils.fromJson` accepts now. The surrounding `catch (JSONException e)` stays, since `fromJson` evidently declares that exception. `TypeToken` is immutable, so sharing one instance between callbacks is safe even if two replies arrive close together.

Here is a concrete case. A flagged share returns with errCode 0 and `isActivity` true. Today the post is started, `isActivity` is cleared, `finish()` runs, and the finished activity stays strongly reachable through the anonymous callback until the reply. When a reply of status 200 arrives, a new `TypeToken` subclass is built, the `ActivityEvent` is posted, and the server's `msg` is toasted on the dead activity's context. After the change, the sequence of visible effects is identical. The post is sent with the same encoded body, `isActivity` is cleared, `finish()` runs, and on the reply the event is posted and `msg` is toasted on the application context. The only difference is that the activity can be collected as soon as it is destroyed, and the token is the preallocated one.

A second case is a cancelled share with errCode -2, or a successful share with `isActivity` false. Neither today's code nor the new code calls `requestShare`. `isActivity` is set to false and the activity finishes, so nothing changes there.

I also need to fix the comment above `finish()`. It is still true that the activity closes while the request is pending, but the comment should now say why that no longer keeps the activity alive. The header comment, which says `onResp` may call `requestShare` before closing the activity, stays accurate. The comment about `CipherUtils.encode` moves with the call unchanged. The only new import is `android.content.Context`.

A Robolectric test would probably pin this down best. It would drive `onResp` with errCode 0 and `isActivity` true, then keep only a `WeakReference` to the activity after `finish()` while the HTTP call is still held open. After a forced GC, the reference should be cleared. Completing the call should then still show the server's message through `ShadowToast` and deliver an `ActivityEvent` to a registered EventBus subscriber. A companion case with errCode -2 should assert that no request is made and that `isActivity` ends up false. Existing tests that follow the started `WXEntryActivity` or check `channel` should pass unchanged.

@@ -8,6 +8,7 @@
 package com.zaltano.echeshi.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +44,13 @@
     public static boolean isActivity;
     public static String channel;
 
+    /**
+     * Built once: every TypeToken subclass instance resolves its generic type reflectively when
+     * constructed, so sharing one avoids repeating that work for each report reply.
+     */
+    private static final TypeToken<BaseModel> BASE_MODEL_TYPE = new TypeToken<BaseModel>() {
+    };
+
     private IWXAPI api;
 
     @Override
@@ -73,52 +81,61 @@
         // An errCode of 0 is the WeChat SDK's success code, so cancelled or failed shares skip the
         // report.
         if (0 == resp.errCode && isActivity) {
-            requestShare();
+            requestShare(getApplicationContext(), channel);
         }
         isActivity = false;
         // The activity closes on every response, even while the report request started above is
-        // still pending.
+        // still pending; that request only holds the application context, so the closed activity
+        // can be reclaimed right away instead of living until the server answers.
         finish();
     }
 
-    private void requestShare() {
+    private static void requestShare(Context context, String shareChannel) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cuser_guid", EcsApp.user.getInfo().getCuser_guid());
-            jsonObject.put("share_channel", channel);
+            jsonObject.put("share_channel", shareChannel);
             // The JSON built above is passed through CipherUtils.encode and the result is posted
             // as the request body.
             HttpUtils.post("http://api.example/home/activity/shareActivity",
-                           CipherUtils.encode(jsonObject), new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                BaseModel baseModel = GsonUtils.fromJson(s,
-                                                                         new TypeToken<BaseModel>() {
-                                                                });
-                                // Only status 200 broadcasts an ActivityEvent through EventBus,
-                                // but the server's msg is shown for any status.
-                                if (baseModel.status == 200) {
-                                    EventBus.getDefault().post(new ActivityEvent());
-                                }
-                                Toast.makeText(WXEntryActivity.this, baseModel.msg,
-                                               Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                           CipherUtils.encode(jsonObject), new ShareCallback(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Static so that a pending report keeps only the application context alive, not the activity
+     * that has already finished by the time the server answers.
+     */
+    private static class ShareCallback extends StringCallback {
+
+        private final Context context;
+
+        ShareCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                BaseModel baseModel = GsonUtils.fromJson(s, BASE_MODEL_TYPE);
+                // Only status 200 broadcasts an ActivityEvent through EventBus,
+                // but the server's msg is shown for any status.
+                if (baseModel.status == 200) {
+                    EventBus.getDefault().post(new ActivityEvent());
+                }
+                Toast.makeText(context, baseModel.msg, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
